The version history kept in `entity/version.json` gets corrupted when a project is built again at a version it used before, for example after a release rollback or while switching between branches. The revisited version becomes current with a fresh created timestamp, and its old entry stays in `previous`, so the same version is listed twice. A track file that has no `current` entry also makes generation fail with a NullPointerException. Each version should appear only once in the track and keep the time it was first created. A track without a current entry should be repaired rather than crash the build.

In generateEntities, version.json is read into a VersionTrack if the file exists, and then one of three things happens. With no track, a new one is built whose current is the artifact version. If the track's current version equals the artifact version, only the update timestamp of current is bumped. Otherwise a brand-new Version is created with created and updated timestamps both set to now, it becomes current, and the old current is pushed to index 0 of previous.

The third case never looks inside previous. It assumes the new artifact version has never been seen. That holds when versions only move forward, but not when someone builds an older version again. Take current 1.1 and previous [1.0, 0.9], then build 1.0. The result today is current 1.0 with a new created timestamp and previous [1.1, 1.0, 0.9]. So 1.0 is both current and an entry of previous, and the created time recorded for 1.0 is now the time of the rollback, not when 1.0 was first built. Going back and forth between 1.0 and 1.1 adds one more duplicate per switch, so the list grows without bound.

There is also a plain crash. The branch dereferences vt.getCurrent() twice, once in the equality test and once for the update. A track read from disk whose current is missing, because the file was hand-edited or written partially, makes that test throw a NullPointerException. The whole generation step aborts over a file that only records history. Even without the crash, the new-version path would push a null old current into previous.

What I want is a track where each version appears at most once. Current is the version being built. When it was built before, it keeps its original created timestamp and gets a fresh update timestamp. Previous stays newest-first and holds every other version exactly once. A missing current is treated as having nothing to move to previous.

The simplest correct approach is to take the matching entry out of previous before choosing current. If an entry with the artifact's version exists, it is removed and reused as the new current object. Reusing the object keeps its created timestamp without reading it separately, and only its update timestamp is set to now. If no such entry exists, a new Version is built as today. Then the old current, if there was one, goes to index 0 of previous.

I considered only skipping the push of the old current when it was already in previous, but that fixes the wrong side. The duplicate is the revisited version left behind in previous, not the old current. I also considered removeIf on previous plus building a new Version for current. That removes the duplicate but loses the created time of the revisited version, and the track becomes less truthful than it was. Walking the list with an Iterator gives both the removal and the found entry in one pass, so I add an import for java.util.Iterator.

I put the search into a small package-private helper next to generateEntities, called takeFromPrevious. It removes every entry whose version equals the requested one and returns the first one removed, or null. Removing every match, not just the first, also cleans up track files already corrupted by the current behaviour. After one rebuild at a duplicated version, that version no longer appears in previous at all. Null entries in previous are skipped and left alone, because the loop checks the candidate before calling getVersion on it.

The equality checks use the artifact version string as the receiver, as the present code already does with project.getArtifact().getVersion(). So a Version with a null version field never causes a NullPointerException. Such an entry simply never matches. An old current with a null version therefore goes into the else path and is pushed to previous as before.

The rest of the method keeps its shape. The same-version branch still only bumps the update timestamp, now on the local old reference that is checked for null first. A track without a previous list still gets a new ArrayList. The vt==null branch and its comment are untouched, and the final writeValue of the track stays as it is. Entity snapshots and entities.json are not affected. The JSON shape of version.json does not change, only which entries end up in it, so saved files remain readable.

Walking through the examples under the new code: current 1.1 and previous [1.0, 0.9], then a build of 1.0. takeFromPrevious removes 1.0 and returns it. Its update timestamp becomes now and it becomes current. 1.1 is inserted at index 0, giving current 1.0 with its original created time and previous [1.1, 0.9]. A plain forward build from current 1.0 with previous [0.9] to 1.1 finds nothing in previous. So a new 1.1 is created with both timestamps now and previous becomes [1.0, 0.9], exactly as the existing index-0 comment describes. A track with no current building 1.0 gets current 1.0 and its previous list unchanged, with nothing null added.

The comments need to follow. The javadoc of generateEntities should say that a version built again is moved out of previous rather than duplicated. The comment above the branch should say that the old current moves to previous only if the track had one. The index-0 comment stays true as written, and I add a second worked example for the rollback case next to the lookup.

A test should pin down several cases. The forward case gives [1.0, 0.9]. The rollback case gives current 1.0 with previous [1.1, 0.9] and an unchanged created timestamp. A track already holding a duplicate, such as previous [1.1, 1.0, 1.0, 0.9] built at 1.0, ends with previous [1.1, 0.9]. A track with null current does not throw, and its previous gains no null entry. Rebuilding the same version still changes only the update timestamp.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -222,7 +223,8 @@
 
     /**
      * Writes the persistence context as entity/<version>.json and as entities.json, then updates
-     * entity/version.json with the current and previous artifact versions.
+     * entity/version.json with the current and previous artifact versions. A version that is built
+     * again after being superseded is moved back out of previous, so no version is listed twice.
      */
     void generateEntities(){
         String now= Helper.now();
@@ -279,18 +281,13 @@
             vt=versionTrack;
 
         }else{
+            String currentVersion=project.getArtifact().getVersion();
+            Version old=vt.getCurrent();
             // Rebuilding the same version only bumps its update timestamp; a new version becomes
-            // current and the old current moves to previous.
-            if(project.getArtifact().getVersion().equals(vt.getCurrent().getVersion())){
-                vt.getCurrent().setUpdateTimestamp(now);
+            // current and the old current, if the track had one, moves to previous.
+            if(old!=null && currentVersion.equals(old.getVersion())){
+                old.setUpdateTimestamp(now);
             }else {
-                Version old=vt.getCurrent();
-                Version current=new Version();
-                current.setVersion(project.getArtifact().getVersion());
-                current.setCreatedTimestamp(now)
-                        .setUpdateTimestamp(now);
-                vt.setCurrent(current);
-
                 List<Version> previous =vt.getPrevious();
                 // A track read from disk may lack a previous list, so one is created before
                 // inserting.
@@ -298,9 +295,23 @@
                     previous=new ArrayList<>();
                 }
 
+                // Returning to a version that was superseded earlier takes its entry back out of
+                // previous and keeps its original created timestamp, e.g. current 1.1 with previous
+                // [1.0, 0.9], then a build of 1.0, gives current 1.0 with previous [1.1, 0.9].
+                Version current=takeFromPrevious(previous, currentVersion);
+                if(current==null){
+                    current=new Version();
+                    current.setVersion(currentVersion);
+                    current.setCreatedTimestamp(now);
+                }
+                current.setUpdateTimestamp(now);
+                vt.setCurrent(current);
+
                 // Inserting at index 0 keeps previous newest-first, e.g. current 1.0 with previous
                 // [0.9], then a build of 1.1, gives current 1.1 with previous [1.0, 0.9].
-                previous.add(0,old);
+                if(old!=null){
+                    previous.add(0,old);
+                }
                 vt.setPrevious(previous);
             }
         }
@@ -316,6 +327,26 @@
     }
 
 
+
+    /**
+     * Removes every entry of previous that carries the given version and returns the first one
+     * removed, or null when the version is not in previous. Keeps a version from being listed both
+     * as current and in previous, and cleans up duplicates already stored in version.json.
+     */
+    Version takeFromPrevious(List<Version> previous, String version){
+        Version found=null;
+        Iterator<Version> iterator=previous.iterator();
+        while(iterator.hasNext()){
+            Version candidate=iterator.next();
+            if(candidate!=null && version.equals(candidate.getVersion())){
+                iterator.remove();
+                if(found==null){
+                    found=candidate;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Writes apihug.json from a ProjectView plus the runtime components and services, then writes
